This cleanup migration deletes ContentFreeformRule test data, plus the test_result and test_queue rows that refer to it, and nobody can see beforehand what it will remove. Nor does it say afterwards what it removed: it reports nothing to Liquibase. Because the deletion cannot be undone, operators want a dry-run option on the changeset that leaves every table untouched but reports what would go. They also want every run, real or dry, to end with a summary: candidates examined, rows selected, how many of those failed to parse, and rows affected per table.

Today execute gathers the ids of test_data rows that are the only ContentFreeformRule test case of their object version. It splits them into batches of BATCH_SIZE. For each batch, deleteEmptyDefaultTestData loads the XML, asks getShouldDeleteTestData about every row, and sends three DELETE statements through deleteFromTable, one each for test_result, test_queue and test_data. Besides an error line for each row whose XML fails to parse, the only trace is the two log lines "Attempting to delete: " and "Successfully deleted: " with the id list. getConfirmationMessage returns null, so Liquibase has nothing to show for the changeset. Before the DELETEs run, there is no way to ask how many rows in each table they would hit.

That matters more here than in most migrations. The predicate deletes any row whose XML fails to parse, so a bad assumption about the stored format could wipe real test cases. The header comment and the class javadoc both state that rule. The referring tables are cleared too, so results are lost along with the data. An operator who wants to check the effect on a copy of production before the real run has no tool for it.

I'll add a dry-run mode that runs the whole selection unchanged. The frequency query, the batching and the XML predicate stay as they are; only the three DELETEs become SELECT COUNT(*) with the same table, column and inlined id list. The counts then match what the real run would remove for the same data. I'll also make getConfirmationMessage report the figures of the last run in both modes, so the real run leaves a record too.

The mode is set the way Liquibase configures custom changes, through a bean setter that a param element of the changeset calls. I'll take the value as a String and parse it with Boolean.parseBoolean. Liquibase probably converts param values to the setter's type, but a String parameter does not depend on that conversion. Only "true" in any letter case switches the mode on. Any other value, or no param at all, keeps the field at false, so existing changesets behave exactly as before.

I could have added a separate method that produces a report without deleting. Liquibase only calls the CustomTaskChange methods and the param setters, though, so a changeset could never reach such a method. A flag inside execute is the only hook an operator can use. I also kept getShouldDeleteTestData unchanged in signature and result. It is public for tests, and its boolean contract should stay as it is.

The figures are kept in instance fields: candidateCount, markedCount, unparseableCount, and a LinkedHashMap from table name to affected rows. The map is insertion-ordered, so the summary lists test_result, test_queue and test_data in the order they are processed. execute resets all of them first, so an instance that is run twice does not add up two runs. candidateCount is set from ids.size() right before the isEmpty check. On the early return for no candidates the summary then honestly reports zero of zero, and the per-table part reads "none".

For unparsable rows, the catch in getShouldDeleteTestData is the only place that knows a row failed to parse, so the counter goes up there, just before return true. Every such row is also marked for deletion, so unparseableCount is always a subset of markedCount. The error log text there says the row "will be deleted", which is false in a dry run. I'll choose "would be deleted" when dryRun is set and keep the current wording otherwise, so the default log output stays the same. Tests probably call getShouldDeleteTestData directly after setUp; for them the only change is a counter going up, with the same return value.

In deleteEmptyDefaultTestData, markedCount goes up by the batch's idsToDelete size once the empty-batch return has passed. The comma list is built as before. In a dry run the method logs "Dry run, would delete: " with the ids, counts through a new countInTable for the same three tables in the same order, and returns. Otherwise it logs "Attempting to delete: " exactly as now, runs the three deleteFromTable calls, and logs "Successfully deleted: ". The attempt log now comes after building the string rather than before, but its text and its place relative to the DELETEs are unchanged. The empty-batch branch with "No Test Data was deleted" stays as it is; in a dry run it is still true.

deleteFromTable keeps its SQL, its error message and its exception, but now records what executeUpdate returns. countInTable runs the COUNT query and reads the first column, treating a missing row as zero. On error it throws a CustomChangeException with a message naming the ids, in the same style. Both record through one small helper that merges into the map with Integer::sum. A table that loses no rows still gets an entry of zero, so the summary always names every table that was touched. Sums across batches are correct because merge adds each batch's count to the running total.

Now an example under the present lines. Say one batch holds ids 3 and 7. Row 3 has blank XML content and row 7 has a name. The predicate marks only 3. The code runs DELETE FROM test_result WHERE test_data_id IN (3), then the same against test_queue and DELETE FROM test_data WHERE id IN (3), and Liquibase receives null as its confirmation. Under the new lines, with no param, the same three DELETEs run. If test_result held two rows for 3 and test_queue none, the message reads "Deleted 1 of 2 lone ContentFreeformRule test data rows (0 unparseable); rows removed per table: test_result=2, test_queue=0, test_data=1". With dryRun set to true, the three statements are SELECT COUNT(*) FROM test_result WHERE test_data_id IN (3) and its two siblings. No row changes, and the message starts with "Dry run: would delete 1 of 2" and carries the same per-table figures.

Second case: a single candidate whose XML does not parse. Today it is deleted with an error log. Now it is still deleted by default, and the summary shows "1 of 1" with "(1 unparseable)". In a dry run the log says it would be deleted and the count shows up the same way, which is exactly the warning an operator wants before the real run.

Other things have to change with this. I'll import LinkedHashMap and Map. The header comment says execute "then deletes" from the three tables, and the javadoc of deleteEmptyDefaultTestData says it removes the marked ids. Both become incomplete, so both get a clause about the dry run. The javadoc of deleteFromTable gains a note that it records its count. getConfirmationMessage gets a javadoc with a sample of its output. Nothing else in the program reads that method except Liquibase itself, so a non-null return only adds output. The class implements CustomTaskChange, whose setters Liquibase looks up by name, so the new public setter does not clash with anything.

A test should build the task, call setUp, run execute against a small database, and pin down several things. First, with dryRun "true" every table keeps its row count and the message starts with "Dry run:". Second, the per-table counts equal the rows a normal run then removes. Third, a value like "yes" leaves deletion on. Fourth, unparseable rows appear in both the marked and unparseable figures. Fifth, a database without candidates yields "0 of 0" and "none".

@@ -3,7 +3,9 @@
  * holds no name and no non-empty input value, together with the rows that refer to it. execute
  * first collects candidate ids with a grouped query and splits them into batches of 100. For each
  * batch it loads the stored XML and decides per row through getShouldDeleteTestData. It then
- * deletes from test_result, test_queue and test_data in that order. setUp must run before execute
+ * deletes from test_result, test_queue and test_data in that order or, when the dryRun parameter is
+ * true, only counts the rows each of those deletes would remove; getConfirmationMessage reports the
+ * figures of the run. setUp must run before execute
  * because it creates the DocumentBuilderFactory that getShouldDeleteTestData reads, and rows whose
  * XML fails to parse are deleted as well.
  */
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,6 +78,28 @@
    * runs.
    */
   private DocumentBuilderFactory factory;
+
+  /**
+   * When true, execute only counts the rows the cleanup would remove and leaves every table
+   * untouched. Set through the changeset parameter dryRun; defaults to false.
+   */
+  private boolean dryRun;
+
+  /**
+   * Figures of the last execute run, reported by getConfirmationMessage.
+   */
+  private int candidateCount;
+  private int markedCount;
+  private int unparseableCount;
+  private final Map<String, Integer> affectedRowsByTable = new LinkedHashMap<>();
+
+  /**
+   * Called by Liquibase for a dryRun param of the customChange; any value other than "true"
+   * (case-insensitive) keeps the real deletion.
+   */
+  public void setDryRun(String dryRun) {
+    this.dryRun = Boolean.parseBoolean(dryRun);
+  }
 
   @Override
   public void setUp() throws SetupException {
@@ -105,6 +131,10 @@
 
   @Override
   public void execute(Database database) throws CustomChangeException {
+    candidateCount = 0;
+    markedCount = 0;
+    unparseableCount = 0;
+    affectedRowsByTable.clear();
     List<Integer> ids = Lists.newArrayList();
     JdbcConnection databaseConnection = (JdbcConnection) database.getConnection();
     try (PreparedStatement selectIdsByFrequency = databaseConnection.prepareStatement(SELECT_BY_FREQUENCY)) {
@@ -119,6 +149,8 @@
       throw new CustomChangeException("Failed to get ids by frequency", e);
     }
 
+    candidateCount = ids.size();
+
     // Nothing to check when no object version has exactly one test case.
     if (ids.isEmpty()) {
       LOG.info("No objects found where there was only one test case");
@@ -135,7 +167,7 @@
 
   /**
    * Loads id and XML for one batch, keeps the ids the predicate marks for deletion, and removes
-   * them from the referring tables before test_data itself.
+   * them from the referring tables before test_data itself; in a dry run it only counts those rows.
    */
   private void deleteEmptyDefaultTestData(JdbcConnection databaseConnection, List<Integer> idPartition) throws CustomChangeException {
     List<Integer> idsToDelete = Lists.newArrayList();
@@ -164,8 +196,18 @@
       return;
     }
 
+    markedCount += idsToDelete.size();
+    String idsToDeleteString = idsToDelete.stream().map(Object::toString).collect(Collectors.joining(","));
+
+    if (dryRun) {
+      LOG.info("Dry run, would delete: " + idsToDelete);
+      countInTable(databaseConnection, "test_result", "test_data_id", idsToDeleteString);
+      countInTable(databaseConnection, "test_queue", "test_data_id", idsToDeleteString);
+      countInTable(databaseConnection, "test_data", "id", idsToDeleteString);
+      return;
+    }
+
     LOG.info("Attempting to delete: " + idsToDelete);
-    String idsToDeleteString = idsToDelete.stream().map(Object::toString).collect(Collectors.joining(","));
 
     // test_result and test_queue point at test_data through test_data_id, so their rows are
     // removed before the test_data rows they point to.
@@ -176,16 +218,36 @@
   }
 
   /**
-   * Builds and runs one DELETE with the id list inlined; any SQL or connection error aborts the
-   * migration, with the ids in the message.
+   * Counts the rows of one table that a DELETE with the same condition would remove and adds them
+   * to the per-table figures; any SQL or connection error aborts the migration.
+   */
+  private void countInTable(JdbcConnection databaseConnection, String tableName, String idFieldName, String commaSeparatedIds) throws CustomChangeException {
+    String countSql = String.format("SELECT COUNT(*) FROM %s WHERE %s IN (%s)", tableName, idFieldName, commaSeparatedIds);
+    try (PreparedStatement countStatement = databaseConnection.prepareStatement(countSql);
+         ResultSet resultSet = countStatement.executeQuery()) {
+      int count = resultSet.next() ? resultSet.getInt(1) : 0;
+      addAffectedRows(tableName, count);
+    } catch (DatabaseException | SQLException e) {
+      throw new CustomChangeException("Failed to count rows for ids: " + commaSeparatedIds, e);
+    }
+  }
+
+  /**
+   * Builds and runs one DELETE with the id list inlined and records how many rows it removed; any
+   * SQL or connection error aborts the migration, with the ids in the message.
    */
   private void deleteFromTable(JdbcConnection databaseConnection, String tableName, String idFieldName, String commaSeparatedIdsToDelete) throws CustomChangeException {
     String deleteSql = String.format("DELETE FROM %s WHERE %s IN (%s)", tableName, idFieldName, commaSeparatedIdsToDelete);
     try (PreparedStatement deleteStatement = databaseConnection.prepareStatement(deleteSql)) {
-      deleteStatement.executeUpdate();
+      int deleted = deleteStatement.executeUpdate();
+      addAffectedRows(tableName, deleted);
     } catch (DatabaseException | SQLException e) {
       throw new CustomChangeException("Failed to delete ids: " + commaSeparatedIdsToDelete, e);
     }
+  }
+
+  private void addAffectedRows(String tableName, int rows) {
+    affectedRowsByTable.merge(tableName, rows, Integer::sum);
   }
 
   @VisibleForTesting
@@ -194,7 +256,9 @@
     try (StringReader sr = new StringReader(serializedTestData)) {
       doc = factory.newDocumentBuilder().parse(new InputSource(sr));
     } catch (SAXException | IOException | ParserConfigurationException e) {
-      LOG.error("The test data for test case id " + id + " could not be serialized and will be deleted.", e);
+      LOG.error("The test data for test case id " + id + " could not be serialized and "
+              + (dryRun ? "would" : "will") + " be deleted.", e);
+      unparseableCount++;
       return true;
     }
 
@@ -204,8 +268,24 @@
     return new ShouldDeleteEmptyTestData(id).test(doc);
   }
 
+  /**
+   * Summarises the last run, e.g. "Deleted 1 of 2 lone ContentFreeformRule test data rows (0
+   * unparseable); rows removed per table: test_result=2, test_queue=0, test_data=1". In a dry run
+   * the message starts with "Dry run:" and nothing has been removed.
+   */
   @Override
   public String getConfirmationMessage() {
-    return null;
+    String perTable = affectedRowsByTable.entrySet().stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .collect(Collectors.joining(", "));
+    if (perTable.isEmpty()) {
+      perTable = "none";
+    }
+    if (dryRun) {
+      return String.format("Dry run: would delete %d of %d lone ContentFreeformRule test data rows (%d unparseable); rows per table: %s",
+              markedCount, candidateCount, unparseableCount, perTable);
+    }
+    return String.format("Deleted %d of %d lone ContentFreeformRule test data rows (%d unparseable); rows removed per table: %s",
+            markedCount, candidateCount, unparseableCount, perTable);
   }
 }
